Saving a prop through the DAO's save or saveInTx loses it when the table has no row for its propsId yet. Props arrive with their key already set, so a brand-new prop is treated as one to update; the update matches nothing and no error is raised. Saving should store the prop whether or not it was there before: a new propsId gets a row, a known one has its row updated in place. Batches should behave the same way, all or nothing, with the last entry winning for a repeated propsId. Props without a propsId should still be inserted as today.

The fault starts in hasKey. It returns entity.getPropsId() != null, which is a correct answer to the question its name asks, but greenDAO's inherited save uses that answer for a different one. In AbstractDao, save calls update when hasKey is true and insert when it is false. That convention suits keys the database hands out at insert time, where a non-null key proves the row exists. Here the class comment says a prop is kept as the server sent it and that its propsId is the key, so the key is present before the prop has ever touched the table.

The consequence is silent. Take an empty table and a prop whose propsId is "p1". Today hasKey gives true, save goes to update, and the UPDATE statement looks for a row whose PROPS_ID is "p1". There is none, so zero rows change, and greenDAO does not treat that as an error. The caller returns from save believing the prop is stored, and a later load by "p1" against the database finds nothing. Once a row for "p1" exists, the same call works, which makes the failure easy to miss.

The batch form has the same cause. The inherited saveInTx sorts entities into those to update and those to insert by asking hasKey about each one, so a list of newly arrived props is sent entirely to the update side and none of them is written. DaoSession gives out this DAO through getPropsItemDao, so both public methods are open to any code that holds the session. Whether anything calls them at present still has to be checked, but neither can be trusted as it stands.

I do not want to mend this by making hasKey consult the database. Its contract is about the entity, not about the table, and its existing comment spells out that a null propsId counts as having no key. Turning it into a query would hide I/O behind a cheap-looking predicate and would make its name wrong. I keep its return expression and extend the comment to say that true does not imply a stored row, since that is exactly the inference that causes the trouble.

The other obvious route is to have save call insertOrReplace. It would store "p1" in both cases, but SQLite carries out a replace by deleting the old row and inserting a fresh one. The row then normally gets a new row id, so a prop saved again can move to the end of an unordered read. Props that are already stored work properly with update today, and I prefer to leave that path alone and correct only the decision that leads to it.

So save is overridden to make the decision from the table. It updates when the prop has a key and a row with that key exists, and inserts otherwise. The existence test is a count through queryBuilder, filtered on Properties.PropsId, which is the property already flagged as the primary key. Counting avoids rebuilding an entity from its JSON just to learn whether it is there. It also goes to the database, whereas load could be answered from the session's identity scope. The price is one small keyed query per save.

With the new decision, the first save of "p1" on an empty table counts 0 and inserts. Saving it again counts 1 and updates the same row. A prop whose propsId is null never reaches the query, because hasKey is tested first, and it goes to insert just as it does now. I leave that case alone deliberately: what a prop without a key should mean is a separate matter.

Looking and then writing opens a gap in which another thread could add or remove the row, so both steps sit in one transaction. The transaction is marked successful only after the write, and the finally block ends it whatever happens. If the insert or update throws, the exception still reaches the caller and nothing is kept.

For saveInTx I override the Iterable form and let it call save for each prop inside an outer transaction. Android's nested transactions make the batch all or nothing. Going one by one matters when a batch holds "p1" twice and the table has no such row: the first entry inserts, the second then counts 1 and updates, so the last one wins. Sorting the list up front would put both on the insert side and hit the key constraint. Entries are also written in the order given, rather than updates first. The varargs form in AbstractDao passes its array on to the Iterable one, so it follows without its own override.

Tests should pin down a save of an unknown propsId followed by a load after clearing the session, a second save that leaves one row with the newer content, and a null propsId that still inserts. For batches I would cover a mix of known and unknown props, a repeated propsId, and a failing entry that leaves the table as it was. The columns and the stored JSON are not involved, so existing databases need no migration.

@@ -4,7 +4,8 @@
  * it writes a row and readKey or readEntity when it loads one. Because of this, the column order
  * in createTable, the Properties ordinals, the bind positions and the cursor offsets must all
  * agree. On load the entity is rebuilt from the JSON column only, and PROPS_ID serves just as the
- * lookup key.
+ * lookup key. The key arrives with the prop and is not made by the database, so save and saveInTx
+ * are overridden to ask the table, not the entity, whether a row has to be inserted or updated.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
@@ -22,6 +23,7 @@
 /**
  * DAO for table "PROPS_ITEM".
  * A prop is kept whole, as the server sent it, in the JSON column; its propsId is the key.
+ * A prop therefore has its key before it is first stored; {@link #save(PropsItem)} allows for that.
  */
 public class PropsItemDao extends AbstractDao<PropsItem, String> {
 
@@ -34,7 +36,8 @@
     public static class Properties {
         /**
          * Ordinal 0 with the true flag makes this the primary key, and 0 is also the cursor offset
-         * readKey reads it from.
+         * readKey reads it from. isStored filters on this property to find out whether a prop
+         * already has a row.
          */
         public final static Property PropsId = new Property(0, String.class, "propsId", true, "PROPS_ID");
         public final static Property Json = new Property(1, String.class, "json", false, "JSON");
@@ -62,6 +65,51 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROPS_ITEM\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Updates the row that holds the prop's propsId, or inserts the prop if there is no such row.
+     * A prop whose propsId is null is always inserted.
+     */
+    @Override
+    public void save(PropsItem entity) {
+        // The lookup and the write share one transaction, so the row cannot appear or vanish
+        // between them.
+        db.beginTransaction();
+        try {
+            if (hasKey(entity) && isStored(entity.getPropsId())) {
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the props in the given order, all or none of them. If a propsId occurs more than once,
+     * the last prop with it wins.
+     */
+    @Override
+    public void saveInTx(Iterable<PropsItem> entities) {
+        db.beginTransaction();
+        try {
+            // Each prop is looked up only after the ones before it are written, so a repeated
+            // propsId is updated and not inserted twice.
+            for (PropsItem entity : entities) {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Tells whether the table has a row with this propsId, without loading the prop. */
+    private boolean isStored(String propsId) {
+        return queryBuilder().where(Properties.PropsId.eq(propsId)).count() > 0;
     }
 
     @Override
@@ -135,7 +183,8 @@
     @Override
     public boolean hasKey(PropsItem entity) {
         // Unlike getKey this dereferences entity, so it must not be given null; a prop whose
-        // propsId is null counts as having no key.
+        // propsId is null counts as having no key. True only says that the prop carries a key, not
+        // that a row with that key exists; save checks the table for that.
         return entity.getPropsId() != null;
     }
 
